The SMS-code resend countdown belongs to the page instance, not to the request. If the login page is recreated, for example on rotation, or closed and opened again, the "get code" button is immediately clickable, so another code can be requested before the minute is up. The old timer keeps running against the discarded views. Recreation also resets the chosen country to the default. Closing the page never stops the timer or releases the SMS callback.

The wanted behaviour is:
- A requested code keeps its cooldown until the minute ends, across recreation and reopening.
- The user's country survives recreation.
- Closing the page cleans up after itself.

Today `initData` always writes the default country into the preferences under `countryId`. It also builds a `MyCountDownTimer` of sixty seconds with a one-second interval. `handleGetValidatecode` makes a timer if the field is null, starts it, and only then registers `smsHandler` and asks for the code. The countdown lives only in the `myCountDownTimer` field of one activity instance. Nothing records when it started or when it should end. The activity also has no `onDestroy`, so nothing cancels that timer or unregisters `smsHandler` when the page goes away.

That leads to three visible problems, and all share one cause: state that should outlive the page instance is tied to it.

The first is the country. `initData` runs on every `onCreate`, including when the system recreates the page after a configuration change. The comment there already says `onResume` shows whatever `countryId` the preferences hold. So a user who picked a country and then rotates the phone sees it snap back to the default. The fix is to write the default only when `savedInstanceState` is null, that is, when the page is opened fresh. Opening the page anew still starts from the default, as it does today. That is why I pass the bundle into `initData` rather than dropping the reset.

The second is the resend cooldown. Suppose the user taps the button at time T and rotates at T+20 s. The new instance builds a fresh, unstarted timer, and the button shows its layout text and can be tapped. A second code can go out twenty seconds after the first. The same happens if the user backs out of the page and reaches it again, for instance from the password login page, which opens this page. Meanwhile the old timer keeps ticking for forty more seconds and writes text into views of a destroyed activity, holding that activity in memory.

To carry the countdown across instances, I store its end time rather than its start. The end time is the wall-clock time `System.currentTimeMillis() + COUNTDOWN_MILLIS`, written through `MySharedPreferences` under a new key, `validatecodeCountdownDeadline`. The class is already used everywhere here for string values, so I keep the value as a string. The key is new, so no existing stored setting changes meaning. I considered keeping the end time in the instance-state bundle only. That would cover rotation but not the page being closed and reopened, and reopening is just as easy a way to get around the cooldown. The preferences cover both cases.

The lifecycle then becomes three small helpers around the timer. `startCountdown` drops any running timer through `clearTimer`, records the new end time, builds a full-length timer and starts it. `handleGetValidatecode` calls it where the null-check and `start()` stood, at the same point before the request, so the behaviour of "countdown starts before the SMS service replies" is kept. `resumeCountdown` runs from `initData`, where the eager timer construction used to be. It reads the time left, and if any remains it builds a `MyCountDownTimer` for just that remainder and starts it. It also locks the button and shows the seconds straight away instead of waiting for the first tick. `clearCountdownDeadline` writes an empty string to the key.

With the new lines, the rotation example gives: stored end T+60000, new page created at T+20000, remaining 40000. The button is locked at once and shows "40", then counts down to the regain text. Without a stored end time, or with one in the past, remaining is zero or negative. The stale value is cleared and the button stays as the layout leaves it until the first request, which is what a fresh page shows today.

Reading the stored value has to be tolerant. An absent key or an empty string means no countdown, checked with `TextUtils.isEmpty`, which also covers a null return. A value that is not a number is treated the same way rather than crashing `onCreate`. Because the end time is wall-clock time, a clock moved backwards could produce a remaining time far beyond a minute. With the clock set back five minutes, remaining would be 360000. I clamp it with `Math.min` to `COUNTDOWN_MILLIS`, so the button is never locked longer than one full countdown. A remainder below one second shows "0" and then finishes, which is harmless.

When to clear the end time matters as much as when to set it. I put `clearCountdownDeadline` inside `MyCountDownTimer.onFinish`. That covers the natural end of the minute. It also covers the case in `smsHandler` where a failed request, or any code check, calls `onFinish` by hand before `clearTimer`. So a failed code request still frees the button at once, and a completed or failed code check still ends the cooldown, exactly as now. The stored value simply follows. `clearTimer` itself only cancels and nulls; `cancel` does not run `onFinish`, so the end time survives it. That is exactly what `onDestroy` needs: stop ticking, keep the deadline for the next page. It is also what `startCountdown` needs before it overwrites the value.

The third problem is cleanup. The new `onDestroy` calls `clearTimer` so the old instance stops touching its views, and closes `loadingDialog` through `DialogUtil.closeDialog` so a pending dialog does not leak its window. It also unregisters the SMS handler. Here I want to avoid unregistering something this page does not own. `MobSmsUtil.unregisterEventHandler` takes no argument, so it probably drops whatever handler is current. So I track ownership in a new `isSmsHandlerRegistered` flag. It is set to true right after each `registerEventHandler(smsHandler)` call, in both `handleGetValidatecode` and `handleSubmit`, and set to false right after the unregister at the end of `smsHandler`. The early `return` for a failure with a detail message still skips that unregister, as it does today. The flag stays true there, and `onDestroy` now releases it, so I amend that comment to say so.

One edge case remains. If the page is recreated while a code request is still in flight, the old instance unregisters its handler on destruction, so the reply is not processed by anyone. If that request then failed, the stored end time is not cleared early, and the user waits out the rest of the minute instead of getting the button back immediately. I accept this. The other choice is leaving a destroyed activity's handler registered, which then calls `postLogin` and touches dead views. A short wait is the safer outcome.

I also update the comments that the new lines would otherwise make false:
- the `initData` note that claimed a reset on every creation and that the first timer is made there;
- the timer's javadoc, now that a timer can run for less than the full length and clears the stored end;
- the `smsHandler` note about what the manual `onFinish` does.

A test should pin down the following:
- A code request followed by recreation shows the remaining seconds and a non-clickable button.
- Reopening the page within the minute does the same.
- A failed request clears the stored key and frees the button.
- An end time far in the future is clamped to sixty seconds.
- A recreated page keeps a non-default `countryId` while a fresh one resets it.
- Destroying the page unregisters the SMS handler only when this page still holds it.

@@ -74,6 +74,19 @@
      */
     private final int EDITTEXT_AMOUNT = 2;
 
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the running resend
+     * countdown ends. It is empty when no countdown is running, and it outlives this page so that a
+     * recreated or reopened login page continues the same countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "validatecodeCountdownDeadline";
+
     private MySharedPreferences mySharedPreferences;  //SharedPreferences实例
     private TextWatcher mTextWatcher;
 
@@ -109,6 +122,11 @@
      * field leaves the empty state and lowers it when a field becomes empty.
      */
     private int mEditTextHaveInputCount = 0;
+    /**
+     * True while smsHandler is registered with MobSmsUtil by this page, so that onDestroy only
+     * unregisters a handler this page still owns.
+     */
+    private boolean isSmsHandlerRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +137,7 @@
         setContentView(R.layout.activity_login);
         MyApplication.setStatusBar(this); //设置系统状态栏
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -222,19 +240,22 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mySharedPreferences = MySharedPreferences.getInstance(this);
-        // Resets the country to the default every time the page is created; onResume then shows
-        // whatever countryId the preferences hold.
-        mySharedPreferences.setStringValue("countryId", getResources().getString(R.string.default_country_id));//默认国家ID
+        // Resets the country to the default only when the page is opened fresh. A page recreated
+        // from saved state, for example after rotation, keeps the country the user picked;
+        // onResume then shows whatever countryId the preferences hold.
+        if (savedInstanceState == null) {
+            mySharedPreferences.setStringValue("countryId", getResources().getString(R.string.default_country_id));//默认国家ID
+        }
 
         // Runs on the main looper with this activity as its callback; platformActionListener posts
         // its results here.
         mobQuickHandler = new Handler(Looper.getMainLooper(), this);
-        // The first countdown is made here. clearTimer later nulls it, and handleGetValidatecode
-        // builds a new one when needed.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);//初始化定时任务，间隔为1秒钟，总时长设置为1分钟
+        // No timer is made here. If an earlier page left a countdown running, it is continued for
+        // the time left; otherwise handleGetValidatecode starts one on the first code request.
+        resumeCountdown();
 
     }
 
@@ -300,15 +321,14 @@
                 return;
             loadingDialog = DialogUtil.createLoadingDialog(this);
 
-            if (myCountDownTimer == null) {
-                myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);//初始化定时任务，间隔为1秒钟，总时长设置为1分钟
-            }
             // The countdown starts before the SMS service replies; smsHandler stops it and resets
-            // the button if the request fails.
-            myCountDownTimer.start();
+            // the button if the request fails. Its end time is stored so that it survives the page
+            // being recreated or closed and opened again.
+            startCountdown();
             // The handler is registered just before each request, and smsHandler unregisters it
             // once it has processed the reply.
             MobSmsUtil.registerEventHandler(smsHandler);
+            isSmsHandlerRegistered = true;
             MobSmsUtil.getVerificationCode(countryId, loginValue);
         } else {
             ToastUtil.shortToast(LoginActivity.this, getResources().getString(R.string.internet_error_text));
@@ -335,6 +355,7 @@
             String code = validatecodeET.getText().toString().trim();
 
             MobSmsUtil.registerEventHandler(smsHandler);
+            isSmsHandlerRegistered = true;
             // Only the code check happens here; the actual login runs later from smsHandler once
             // SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE complete.
             MobSmsUtil.submitVerificationCode(countryId, loginValue, code);
@@ -552,7 +573,9 @@
 
     /**
      * Each tick shows the whole seconds left and keeps the button unclickable. When it ends, the
-     * button shows the regain text and can be clicked again.
+     * button shows the regain text and can be clicked again, and the stored end time is cleared.
+     * The timer may be made for less than the full length when it continues a countdown started
+     * by an earlier page.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -570,7 +593,67 @@
         public void onFinish() {
             getValidatecodeTV.setText(getResources().getString(R.string.login_regain_validatecode));
             getValidatecodeTV.setClickable(true);
-        }
+            clearCountdownDeadline();
+        }
+    }
+
+    /**
+     * Starts a full-length resend countdown and records when it ends.
+     */
+    private void startCountdown() {
+        // Any running timer is dropped without onFinish, so the stored end time is simply
+        // overwritten by the new one.
+        clearTimer();
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        mySharedPreferences.setStringValue(KEY_COUNTDOWN_DEADLINE, String.valueOf(deadline));
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//初始化定时任务，间隔为1秒钟，总时长设置为1分钟
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown recorded by an earlier page for the time it has left.
+     */
+    private void resumeCountdown() {
+        long remaining = getCountdownRemaining();
+        if (remaining <= 0) {
+            // Nothing is left of an earlier countdown, or none was stored; a stale end time is
+            // dropped so later pages do not read it again.
+            clearCountdownDeadline();
+            return;
+        }
+        // The button is locked at once instead of waiting for the first tick, so it cannot be
+        // tapped in between.
+        getValidatecodeTV.setClickable(false);
+        getValidatecodeTV.setText(remaining / 1000 + "");
+        myCountDownTimer = new MyCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the stored countdown, or 0 when none is stored.
+     */
+    private long getCountdownRemaining() {
+        String deadlineValue = mySharedPreferences.getStringValue(KEY_COUNTDOWN_DEADLINE);
+        if (TextUtils.isEmpty(deadlineValue)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // An end time further away than one full countdown can only come from a clock change, so
+        // it is cut down rather than locking the button for longer than one countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Forgets the stored end time, so no later page continues the countdown.
+     */
+    private void clearCountdownDeadline() {
+        mySharedPreferences.setStringValue(KEY_COUNTDOWN_DEADLINE, "");
     }
 
 
@@ -705,6 +788,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking without touching the stored end time, so a page created next picks up
+        // the countdown where this one left it.
+        clearTimer();
+        // A handler left registered, for example after a failure with a detail message, is
+        // released here so no reply reaches a destroyed page.
+        if (isSmsHandlerRegistered) {
+            MobSmsUtil.unregisterEventHandler();
+            isSmsHandlerRegistered = false;
+        }
+        DialogUtil.closeDialog(loadingDialog);
+        super.onDestroy();
+    }
+
 
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler() {
@@ -721,8 +819,8 @@
             if (result != SMSSDK.RESULT_COMPLETE || event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 if (myCountDownTimer != null) {
                     // onFinish is called by hand because cancel alone does not run it. This puts
-                    // back the regain text and makes the button clickable before the timer is
-                    // dropped.
+                    // back the regain text, makes the button clickable and clears the stored end
+                    // time before the timer is dropped.
                     myCountDownTimer.onFinish();
                 }
                 clearTimer();
@@ -758,7 +856,8 @@
                     if (!TextUtils.isEmpty(des)) {
                         ToastUtil.shortToast(LoginActivity.this, des);
                         // This return skips the unregister call below, so the handler stays
-                        // registered after a failure that has a detail message.
+                        // registered after a failure that has a detail message, until the next
+                        // request or until onDestroy unregisters it.
                         return;
                     }
                 } catch (Exception e) {
@@ -769,6 +868,7 @@
             // Reached after every success, and after failures without a detail message; the next
             // request registers the handler again.
             MobSmsUtil.unregisterEventHandler();
+            isSmsHandlerRegistered = false;
         }
     };
 }
